When a player's name appears more than once in a chat message, for example "steve steve" or "@steve, steve?", that player gets the sound, action bar and titles once for every matching word. This is noisy and easy to abuse for spam.

Server owners want a config switch, `VanillaX.chat-settings.mention-once-per-message`, that limits each named player to at most one notification per message. When the switch is absent or false, behaviour stays exactly as it is now.

The handler splits the message on spaces and loops over every word. For each word it loops over every online player. Each of the three matching branches plays the sound, sends the action bar and shows the titles whenever its test passes. There is no record of who has already been notified, so the effects fire again for every word that matches the same target. The comment above the split already says this: "steve steve" notifies Steve twice. That is the gap I want to close, and I want to close it behind an option.

I see two ways to do it. One is to record the target inside each of the three branches, next to the effects. That touches three copies of nearly identical code and makes it easy to miss one. The other is to decide once, at the top of the target loop, whether this word mentions this target. I take the second. The test there has to mirror the branches exactly. It passes when the color-stripped, lowercased word contains the configured tag followed by the lowercased name. Failing that, and only when `mention-only-with-tag` is false, it passes when the word contains the bare name. If the test passes, I call `notified.add(target)` on a set created once per event before the word loop. A false return means an earlier word already notified this player, so I `continue` to the next target. I build the tagged string the same way the branches do, by string concatenation of `getString(...)` and the name. That keeps an unset tag behaving identically in both places.

The whole check only runs when the option is on. `getBoolean` returns false for a missing key, so existing configs keep the current per-word behaviour. I read the option once per event, before the loop, rather than on every inner pass. I also update the comment above the split so it no longer claims duplicates always happen.

Examples, with tag "@" and a player named Steve, not tag-only:
- "steve steve" with the option off: both words match and Steve gets two sounds, two action bars and two titles, as today.
- Same message with the option on: the first word adds Steve to the set and the effects fire. On the second word `add` returns false, so the loop skips him and he is notified once.
- "@steve hi steve": the first word matches the tagged test and the third matches the bare test. With the option on he is still notified once.
- In tag-only mode, "@steve steve": only the first word matches the tag test. The second word fails the mirrored test, never reaches the set, and nothing changes there.

Some edge cases:
- The slash check that returns early still sits inside the branches, after my check. A slash message returns at its first match exactly as before. The set is only used within one event, so recording the player first does no harm.
- The sender, if named, is deduplicated like any other target.
- Players are compared through the set. Player equality is probably based on the unique id, so the same online player maps to one entry.

A test should cover these cases:
- A repeated bare name, a repeated tagged name, and a mix of both, each giving exactly one notification with the option on.
- The same messages with the option off, giving one notification per matching word.
- Two different players in one message, each notified once.

@@ -10,7 +10,9 @@
 
 import io.puharesource.mc.titlemanager.api.v2.TitleManagerAPI;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import me.mironex.core.VanillaX;
 import me.mironex.core.utils.Utils;
@@ -42,8 +44,11 @@
 
         if (vx.getConfig().getBoolean("VanillaX.chat-settings.mention")) {
             // Matching is per word, and each matching word fires the effects again: 'steve steve'
-            // notifies Steve twice.
+            // notifies Steve twice, unless mention-once-per-message is on, in which case each
+            // player is notified at most once per message.
             String[] message = e.getMessage().split(" ");
+            boolean oncePerMessage = vx.getConfig().getBoolean("VanillaX.chat-settings.mention-once-per-message");
+            Set<Player> notified = new HashSet<>();
 
             for (int i = 0; i < message.length; i++) {
                 // The permission belongs to the sender, so the test gives the same answer on every
@@ -52,6 +57,20 @@
                     // Targets include the sender, so a player whose own name appears in their
                     // message is notified as well.
                     for (Player target : Bukkit.getOnlinePlayers()) {
+                        if (oncePerMessage) {
+                            // Mirrors the tests of the branches below, so a player is recorded
+                            // only when this word would fire the effects for them.
+                            String word = ChatColor.stripColor(message[i].toLowerCase());
+                            String name = target.getName().toLowerCase();
+                            boolean mentioned = word.contains(vx.getConfig().getString("VanillaX.messages.MENTION.tag") + name)
+                                    || (!vx.getConfig().getBoolean("VanillaX.chat-settings.mention-only-with-tag") && word.contains(name));
+
+                            // Set.add returns false for a player already notified by an earlier
+                            // word of this message.
+                            if (mentioned && !notified.add(target)) {
+                                continue;
+                            }
+                        }
 
                         if (vx.getConfig().getBoolean("VanillaX.chat-settings.mention-only-with-tag")) {
                             // The word is lowercased but the tag is not, so only a lowercase tag
